A screen that loads a picture from a resource id can pass a RequestListener and learn whether the load succeeded or failed. A screen that loads from a URL cannot, with or without progress reporting, although network loads are the ones most likely to fail. Such a screen cannot hide its spinner, offer a retry or react once the picture is ready. URL loads with caller options should accept a RequestListener too, including those with bitmap transformations, a progress listener or both. Existing calls must compile and behave exactly as they do now.

The helpers treat the two image sources unequally. The resource-id load documents a listener that receives the success or failure callbacks, and the splash screen uses it with a gif resource. For a URL string there is no counterpart. That is the wrong way round: a bundled resource rarely fails to load, while a remote picture can fail because of the network, the server or a bad path. Most callers load by URL, often with a path built from a base image address and a file id, and none of them can learn the result through this class.

The progress variants do not fill the gap. As the class comment says, they hand a listener and the URL to ProgressUtil before the request is built and started. That listener probably hears only about bytes arriving over the network. I expect it to stay silent when the picture comes from the cache, and it probably cannot tell a decode failure from a finished download. ProgressUtil and its interceptor still have to be checked on that, but either way the request's own verdict comes from a RequestListener, so the progress loads need one as well.

I want the URL side to offer what the resource side already offers, in the same argument order: context, source, options, listener, view. Someone who knows the resource call can then swap the id for a string and change nothing else. For the progress loads I keep the view and options together at the front and put the RequestListener just before the ProgressListener. Transformations stay last because they are varargs.

Another way would be a new callback interface of our own, wrapping success and failure. I decide against it. RequestListener is already imported here and already part of this class's public surface, so a second vocabulary would only make callers translate between the two. It would also lose the boolean return value, which lets a caller stop Glide from putting the image or the error drawable on the view.

It is tempting to write only the varargs forms and let callers leave the transformations out. I avoid that because an empty array would then reach transforms, and Glide probably rejects a chain with no transformations in it. Separate methods without transformations keep that call out of the path entirely, and Java picks the fixed-arity method first when no transformation is given. So there are four methods: plain and transformed, each with and without progress.

I type the listener as RequestListener<Drawable>, since loading a string through GlideApp yields a drawable request. Callers then get a Drawable in the ready callback without a cast, and the listener call raises no unchecked warning. It needs one import, for Drawable. A caller who writes a raw anonymous RequestListener, as the splash screen does for its resource, can still pass it, with only a warning. I leave the resource-id signature alone, because tightening it could break a listener declared for some other type.

Order inside the chain matters in the same way as before: defaults, then caller options, then transformations, so that transformations replace any transform set inside the options. The listener is independent of those settings, so I put it last, just before into. In the progress variants ProgressUtil.addListener still runs first, so that progress is registered before the load can start. The class comment says "the listener" is registered before loading begins, which becomes ambiguous once a method takes two, so I make it say the progress listener and explain where the other one goes.

Take a call loadImage(context, url, options, listener, imageView) with url set to "photos/missing.png". Today it does not compile, because a String in second place fits no method that takes a RequestListener. The nearest legal call drops the listener, and the screen at best shows the error drawable without its code knowing. With the new method the same call compiles, and when the load fails Glide calls onLoadFailed on the listener. If that returns false, the error drawable from the options still appears; if it returns true, the view is left to the caller.

Overload resolution is the main risk for existing callers. The avatar screens pass a URL, options, a view and a circle transformation. In the new five-argument method the fourth parameter is a RequestListener, and an ImageView does not fit there, so that call still resolves to the existing method. A call with options and only a ProgressListener in the progress family has five arguments, while both new progress methods need at least six. Callers should also know that a request cancelled by a later load into the same view normally gives no callback at all, so a spinner in a recycled row must be reset when the row is bound.

Tests should pin down that a failing URL reaches onLoadFailed and a good one reaches onResourceReady, with and without a transformation. For the progress forms, they should check that the progress listener is registered under the same URL before the request starts and that the RequestListener still gets its result. Compiling the existing screens is the check that no present call has become ambiguous.

@@ -3,12 +3,14 @@
  * GlideApp. Each call starts from defaultConfiguration and then layers caller options, a request
  * listener or bitmap transformations on top, so later settings win where they overlap. The
  * progress variants first hand a listener and the URL to ProgressUtil, and only then build and
- * start the request, so the listener is registered before loading begins.
+ * start the request, so the progress listener is registered before loading begins. A
+ * RequestListener goes to the request itself, which reports the load's success or failure to it.
  */
 package com.project.baselibrary.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * URL load with caller options and a listener that receives the load's success or failure
+     * callbacks. Returning true there has the same effect as in the resource-id variant below.
+     */
+    public static void loadImage(Context context, String url, RequestOptions requestOptions, RequestListener<Drawable> requestListener, ImageView imageView) {
+        GlideApp.with(context)
+                .load(url)
+                .defaultConfiguration()
+                .apply(requestOptions)
+                .listener(requestListener)
+                .into(imageView);
+    }
+
+    /**
      * Resource-id load with caller options and a listener that receives the load's success or
      * failure callbacks. A listener that returns true there stops Glide from putting the resource
      * or error drawable on the view itself.
@@ -112,6 +127,19 @@
                 .load(url)
                 .defaultConfiguration()
                 .transforms(transformations)
+                .into(imageView);
+    }
+
+    /**
+     * URL load with caller options, a success or failure listener and chained transformations.
+     */
+    public static void loadImage(Context context, String url, RequestOptions requestOptions, RequestListener<Drawable> requestListener, ImageView imageView, @NonNull Transformation<Bitmap>... transformations) {
+        GlideApp.with(context)
+                .load(url)
+                .defaultConfiguration()
+                .apply(requestOptions)
+                .transforms(transformations)
+                .listener(requestListener)
                 .into(imageView);
     }
 
@@ -225,4 +253,45 @@
                 .into(imageView);
     }
 
+    /**
+     * URL load with caller options that reports progress to progressListener and the final success
+     * or failure to requestListener.
+     */
+    public static void loadImageWithProgressListener(Context context,
+                                                     String url,
+                                                     ImageView imageView,
+                                                     RequestOptions requestOptions,
+                                                     RequestListener<Drawable> requestListener,
+                                                     ProgressListener progressListener) {
+        ProgressUtil.addListener(url, progressListener);
+
+        GlideApp.with(context)
+                .load(url)
+                .defaultConfiguration()
+                .apply(requestOptions)
+                .listener(requestListener)
+                .into(imageView);
+    }
+
+    /**
+     * As the previous variant, with the chained transformations applied after the caller options.
+     */
+    public static void loadImageWithProgressListener(Context context,
+                                                     String url,
+                                                     ImageView imageView,
+                                                     RequestOptions requestOptions,
+                                                     RequestListener<Drawable> requestListener,
+                                                     ProgressListener progressListener,
+                                                     @NonNull Transformation<Bitmap>... transformations) {
+        ProgressUtil.addListener(url, progressListener);
+
+        GlideApp.with(context)
+                .load(url)
+                .defaultConfiguration()
+                .apply(requestOptions)
+                .transforms(transformations)
+                .listener(requestListener)
+                .into(imageView);
+    }
+
 }
